The favourite reader forgets the text size the reader picks. Rotating the device rebuilds the screen at the layout's default size, and every favourite opened afterwards starts at that default again. This forces people who need larger text to press plus many times on every visit. The size buttons also misbehave at their limits: the text keeps shrinking or growing one step past the bound while the remembered value stays put, so the next press the other way jumps two steps. The chosen size should hold across rotation and later visits, and stay within fixed limits.

Today onCreate works out the body text size from the layout. It takes mainText.getTextSize(), adds 4 and stores the result in textSize. It then applies that value in pixel units through TypedValue.COMPLEX_UNIT_PX. minusClick and plusClick then move the size by 2 pixels per press. All of this lives only in the textSize field of the running activity, and nothing writes it anywhere.

The first cost shows up on rotation. Android destroys and recreates the activity, and the new onCreate starts again from the layout size plus 4. A reader who pressed plus ten times is back at the default. The second cost shows up on the next visit. Every favourite opened later runs the same onCreate and starts at the default too. For a reading screen whose main control is text size, that is the gap I want to close.

The bounds have a separate flaw that I want to fix in the same pass, because it is the same piece of state. minusClick always sets the view to textSize - 2 first, and only then checks textSize >= 8 before lowering the field. On an ordinary step the view and the field agree afterwards. At the bottom they split. Take a layout that gives textSize 8: a press shows 6 and sets textSize to 6. The next press shows 4, but textSize stays 6 because 6 is not >= 8. Every further press keeps showing 4. plusClick then sets the view to 8, a jump of two steps from what is on screen. For an odd start the same thing happens one pixel off: from 9 the view goes to 7, then to 5 while textSize sits at 7. plusClick mirrors this at the top. From 100 a press shows 102 and stores 102. The next press shows 104 while textSize stays 102, and minus then drops straight to 100. The doc comments above both methods speak of the shown size lagging or of textSize still being stepped. Those comments go once the behaviour changes.

I want one rule: the size on screen always equals textSize, and textSize always lies between a fixed minimum and maximum. The simplest way to enforce that is a single private helper that does all of it. It clamps the requested size, stores it in textSize and applies it to mainText in pixels. minusClick and plusClick then shrink to a call with textSize minus or plus one step. onCreate uses the same helper for its starting size. With one helper there is only one place where the clamp, the field and the view can go wrong, instead of three copies of setTextSize with different guards.

For the limits I keep what the present code can already reach. The smallest size textSize can get to today is 6, coming down from 8. The largest is 102, going up from 100. I therefore set MIN_TEXT_SIZE to 6 and MAX_TEXT_SIZE to 102, with TEXT_SIZE_STEP at 2. The useful range stays the same, and only the overshoot past it disappears. With the clamp, an odd starting value behaves a little differently near the floor: from 9 the steps are 7 and then 6, and further presses stay at 6. I think that is better than getting stuck at an odd value, and the reader can still reach the same smallest size.

For memory across rotation the natural tool is onSaveInstanceState. I override it, call super first so the views keep their own state, and put textSize into the bundle under a private key. In onCreate, if savedInstanceState is not null and contains that key, the starting size comes from the bundle. That is exactly what was on screen before the rotation.

For memory across visits I use SharedPreferences under a private file name and key, opened with MODE_PRIVATE from the activity. A bundle alone would not cover this, because a fresh visit starts from a new intent and has no saved state. The preferences alone would almost cover rotation as well. I still let the bundle win when it is present, because it is the precise state of this screen. The preferences are only the fallback for a fresh start. The default passed to getInt is the layout size plus 4, so a reader who has never changed the size sees exactly what they see today.

I write to the preferences only when the reader presses minus or plus. The helper takes a flag for that purpose. onCreate passes false and the two click handlers pass true. If onCreate wrote the computed default back, a change to the layout's text size or the system font scale would never reach a reader who had never touched the buttons. The stored default would mask it forever. Keeping the default out of storage means only a real choice is remembered. I use commit() on the editor rather than apply(). A press is rare, commit() has been on the platform since the start, and the file makes no other assumptions about the API level.

I considered storing the size in sp instead of pixels, since pixels depend on density. But the whole file already works in pixels. getTextSize returns pixels, and the existing comment in onCreate explains why COMPLEX_UNIT_PX is used. The stored value is read back on the same device it was written on, so pixels are consistent there. Converting units would also change what the size buttons mean for no gain, so I stay in pixels.

Two edge cases follow from reading stored values. A value saved in the bundle or the preferences might fall outside the limits, for example if the bounds are ever narrowed. The helper clamps on every path, including the starting one, so such a value becomes 6 or 102 instead of an extreme size. The textSize = 20 line above the view lookups stays as it is. The helper overwrites it before anything reads it, just as the present line does. The comment that talks about overwriting the 20 goes, since the assignment now happens inside the helper.

Some things stay as they are. The header text, sharing, deletion from favourites and the database reads in onCreate do not change. The activity is still started the same way with the Temptitle extra, and the test that navigates to FavLastResult only needs the activity to come up, which it still does. The click handler names minusClick and plusClick are probably wired from the layout, so they keep their names and signatures. The only new import is SharedPreferences from android.content.

Here are two examples with a layout body of 30px. Today onCreate shows 34. Pressing plus three times gives 40, and a rotation brings it back to 34. With the change, the three presses give 40 and store 40. The rotation restores 40 from the bundle, and opening another favourite later reads 40 from the preferences. At the top edge today, 100 goes to 102 and then shows 104 while textSize stays 102. With the change, 100 goes to 102 and further presses stay at 102, both on screen and in the field.

A test should pin down a few things. Repeated minus presses never show less than 6 and repeated plus presses never show more than 102. After each press, mainText.getTextSize() equals the value the next press will step from. A size chosen before recreating the activity is still shown after it. Finishing the activity and starting it again with another Temptitle opens at the remembered size. With cleared preferences the first open still shows the layout size plus 4.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -30,9 +31,20 @@
 
 	private TextView txthead, mainText ,al7alehtxt , howhelptxt, howhelp2txt , txtPlus;
 	/**
-	 * Current body text size in pixels, the base that minusClick and plusClick step from.
+	 * Current body text size in pixels, the base that minusClick and plusClick step from. It is
+	 * always kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE and always equals the size on screen.
 	 */
 	private int textSize ;
+
+	/** Preferences file that remembers the reader's chosen body size between visits. */
+	private static final String PREFS_NAME = "fav_last_result";
+	private static final String PREF_TEXT_SIZE = "fav_text_size";
+	/** Bundle key used to carry textSize across a configuration change such as rotation. */
+	private static final String STATE_TEXT_SIZE = "state_text_size";
+	/** Smallest and largest body sizes in pixels, and the step used by minusClick and plusClick. */
+	private static final int MIN_TEXT_SIZE = 6;
+	private static final int MAX_TEXT_SIZE = 102;
+	private static final int TEXT_SIZE_STEP = 2;
 	private ArrayAdapter<String> listAdapter;
 	private ListView mainListView;
 	private String newmain;
@@ -49,12 +61,20 @@
 		
 		txthead = (TextView) findViewById(R.id.txtHeader);
 		mainText = (TextView) findViewById(R.id.maintextview);
-		// Overwrites the 20 set above with the view's current size in pixels, so textSize tracks
-		// the real size.
-		textSize =(int) mainText.getTextSize()+4;
+		// The layout's size plus 4 pixels is the default when the reader has not chosen a size yet.
+		int defaultSize =(int) mainText.getTextSize()+4;
+		int startSize;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+			// Rotation or another recreation: keep exactly the size that was on screen.
+			startSize = savedInstanceState.getInt(STATE_TEXT_SIZE, defaultSize);
+		} else {
+			// A fresh visit: reuse the size the reader picked last time, if any.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			startSize = prefs.getInt(PREF_TEXT_SIZE, defaultSize);
+		}
 		// Uses pixel units because getTextSize returns pixels, so a view at 30px is set to 34px
-		// rather than 34sp.
-		mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// rather than 34sp. Only a size the reader chose is written back to the preferences.
+		applyTextSize(startSize, false);
 		
 		TempDatabaseAdapter db = new TempDatabaseAdapter(this);
 		try {
@@ -80,15 +100,12 @@
 
 	}
 	/**
-	 * Applies textSize minus 2 before changing textSize, so the size shown lags textSize by one
-	 * step; textSize stops dropping once it is below 8.
+	 * Makes the body one step smaller, stopping at MIN_TEXT_SIZE, and remembers the new size for
+	 * the next favourite opened.
 	 */
 	public void minusClick(View v) {
 		
-		mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize - 2);
-		
-		if (textSize >=8)
-			textSize-=2;
+		applyTextSize(textSize - TEXT_SIZE_STEP, true);
 		
 		
 	}
@@ -124,17 +141,43 @@
 		
 	
 	/**
-	 * Mirror of minusClick; textSize stops growing once it is above 100, though each click still
-	 * sets textSize plus 2.
+	 * Mirror of minusClick; makes the body one step larger, stopping at MAX_TEXT_SIZE, and
+	 * remembers the new size.
 	 */
 	public void plusClick(View v) {
 		
-		mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize + 2);
-		
-		if (textSize <=100)
-			textSize+=2;
-	}
-	
+		applyTextSize(textSize + TEXT_SIZE_STEP, true);
+	}
+	
+	/**
+	 * Keeps the chosen body size when the screen is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE, textSize);
+	}
+
+	/**
+	 * Clamps size to MIN_TEXT_SIZE..MAX_TEXT_SIZE, shows it on the body in pixels and stores it in
+	 * textSize, so the screen and textSize never differ. When remember is true the size is also
+	 * saved so the next favourite opens at the same size.
+	 */
+	private void applyTextSize(int size, boolean remember) {
+		if (size < MIN_TEXT_SIZE)
+			size = MIN_TEXT_SIZE;
+		if (size > MAX_TEXT_SIZE)
+			size = MAX_TEXT_SIZE;
+		textSize = size;
+		mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		
+		if (remember) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putInt(PREF_TEXT_SIZE, textSize);
+			editor.commit();
+		}
+	}
+
 	public void onClick8(View v) {
 
 		finish();
